The number-parsing helpers (ParseFloat, ParseLong, ParseInt) fail with the runtime's bare NumberFormatException. The message says nothing about which kind of number was expected, and it gives no hint at the usual causes. Those causes are a decimal comma typed in a dose field, a decimal value where an integer is required, or stray spaces around a stored integer. When a form save or a settings load fails, the error should name the rejected text and the expected kind of number, and say what looks wrong. The exception type must not change, and the empty cases must still return 0.

Today the three parse helpers share one shape. If the text is null, empty or a lone ".", they return 0. Otherwise they hand the string straight to Float.parseFloat, Long.parseLong or Integer.parseInt and let any NumberFormatException escape untouched. The documented contract stops at that point: any other text that is not a number throws. So whoever reads a stack trace gets only the runtime's generic wording. It does not say whether a float, a long or an int was expected, and it does not say why the text failed.

That matters here because of where the values come from. The product editor parses the dose with ParseFloat and the alert delay with ParseInt, straight from text fields. The database layer reads stored variables back through ParseLong. An app written for French-speaking users will sooner or later meet "1,5" typed as a dose. An integer field can receive "2.5". A stored value can carry padding. All three produce the same uninformative failure.

I want every failure to produce a message that quotes the rejected text, names the expected kind of number and adds a hint when the cause is recognisable. I will build that message in one private helper, ErreurConversion. It takes the text, a label for the type, a flag saying whether an integer is expected, and the original exception. It returns a new NumberFormatException with the built message and the original attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the runtime's own exception available for debugging.

Each parse method keeps its current guard and its 0 default. Only the call to the runtime parser gets wrapped in a try/catch on NumberFormatException that rethrows the helper's result. The thrown type stays exactly NumberFormatException, so any caller that catches it today still catches it. Inputs that parse today still parse to the same value, and the empty cases still give 0.

The hints follow a fixed order. When an integer is expected and the text contains a point or a comma, the hint says that an integer without decimals is wanted. That case comes first, because "12,5" handed to ParseLong is a decimal problem, not a separator problem. Otherwise a comma gets the hint that the decimal separator must be a point. That matches how Float2String formats numbers with English symbols, so the app's own output and its parser agree on the point. Last comes stray whitespace, which I apply only to integers. Float.parseFloat already tolerates leading and trailing spaces, so for a float, surrounding spaces are never the real reason for a failure, and a spaces hint would mislead. Any other failure, such as plain letters or an integer overflow, gets the base message with no hint.

Take two examples. ParseFloat("1,5") throws today with only the generic runtime wording. With the wrapper it throws NumberFormatException with the message: Valeur "1,5" non convertible en nombre décimal : le séparateur décimal doit être un point. The cause is the original exception. ParseInt("1.5"), which the comment already singles out as throwing, now reports: Valeur "1.5" non convertible en entier : un entier sans décimales est attendu. ParseInt("") still returns 0, and ParseFloat("2.5") still returns 2.5.

The code itself suggests some alternatives. Returning 0 on failure, the way the empty cases do, would silently save a zero dose or a zero delay, which is worse than failing. A custom checked exception would break every caller's signature. Localised messages through R.string would need a Context that these static helpers do not receive, along with new resource entries elsewhere. The messages are meant for logs and stack traces, so French text in the same register as the file's own comments is enough.

The helper is only ever called with a non-null, non-empty sValue, because the guard in each parse method filters those cases out before the try. The indexOf and trim calls in the helper are therefore safe. Whether callers display getMessage to the user still has to be checked. If some caller does, it would now show the friendlier text. If none does, nothing visible changes apart from the logs.

The doc comment above ParseFloat needs updating to describe the new message and the kept cause. Its statement that "1.5" throws in ParseLong and ParseInt stays true, and I will keep it. No other comment becomes false.

A test should pin down several things. The empty inputs null, "" and "." still return 0. Each helper still throws NumberFormatException, never a subtype or another type. getCause is the original NumberFormatException. The message contains the quoted input and the type label. The hints appear as follows: the separator hint for "1,5" in ParseFloat, the decimals hint for "1.5" and "12,5" in the integer parsers, the spaces hint for " 12" in ParseLong, and no hint for "abc".

@@ -263,27 +263,74 @@
     /**
      * null, "" and a lone "." all give 0. Any other text that is not a number throws
      * NumberFormatException. ParseLong and ParseInt follow the same rule, so "1.5" throws in them.
+     * The message quotes the rejected text, names the expected kind of number and, when it can,
+     * says what looks wrong (decimal comma, decimals in an integer, spaces around an integer).
+     * The exception raised by the runtime parser is kept as the cause.
      */
     public static float ParseFloat(String sValue)
     {
         float fRetour = 0F;
         if (sValue != null && !sValue.equals(".") && !sValue.equals(""))
-            fRetour = Float.parseFloat(sValue);
+        {
+            try
+            {
+                fRetour = Float.parseFloat(sValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw ErreurConversion(sValue, "nombre décimal", false, e);
+            }
+        }
         return fRetour;
     }
     public static long ParseLong(String sValue)
     {
         long lRetour = 0;
         if (sValue != null && !sValue.equals(".") && !sValue.equals(""))
-            lRetour = Long.parseLong(sValue);
+        {
+            try
+            {
+                lRetour = Long.parseLong(sValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw ErreurConversion(sValue, "entier long", true, e);
+            }
+        }
         return lRetour;
     }
     public static int ParseInt(String sValue)
     {
         int iRetour = 0;
         if (sValue != null && !sValue.equals(".") && !sValue.equals(""))
-            iRetour = Integer.parseInt(sValue);
+        {
+            try
+            {
+                iRetour = Integer.parseInt(sValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw ErreurConversion(sValue, "entier", true, e);
+            }
+        }
         return iRetour;
+    }
+    /**
+     * Builds the exception thrown by the Parse helpers. sValue is never null or empty here, the
+     * callers filter those cases out before parsing.
+     */
+    private static NumberFormatException ErreurConversion(String sValue, String sType, boolean bEntier, NumberFormatException cause)
+    {
+        String sMessage = "Valeur \"" + sValue + "\" non convertible en " + sType;
+        if (bEntier && (sValue.indexOf('.') >= 0 || sValue.indexOf(',') >= 0))
+            sMessage += " : un entier sans décimales est attendu";
+        else if (sValue.indexOf(',') >= 0)
+            sMessage += " : le séparateur décimal doit être un point";
+        else if (bEntier && !sValue.equals(sValue.trim()))
+            sMessage += " : espaces en trop autour de la valeur";
+        NumberFormatException e = new NumberFormatException(sMessage);
+        e.initCause(cause);
+        return e;
     }
     /**
      * An IOException during the transfer is printed and passed on, as are failures while closing
